On the password reset screen the only way to continue is to tap the button under the phone field. Pressing the keyboard's done or enter key after typing a valid number does nothing useful. It should start the same step as the button, but only when the number is accepted. An invalid number should still not move the user forward.

Today the screen checks the number in a TextWatcher inside initEvent. On every text change it enables or disables mBtnResetVer, depending on TextUtils.isEmpty and ValidatorUtil.isMobile, and changes only the alpha between 0.7 and 1.0. The real action lives in onViewClicked, which ButterKnife binds to the button. It checks StaticTools.getNetState and either shows the "网络异常" toast or starts ResetVerificationCodeActivity with the userPhone extra. Nothing listens on the EditText for editor actions. After typing a number, the user has to close the keyboard or reach past it to tap the button, even though the keyboard's own action key is right under their thumb.

I want the field's editor action to reuse onViewClicked rather than copy its body. That keeps a single path through the network check and the intent, so the toast text and the extra name cannot drift between two copies. I will gate it on mBtnResetVer.isEnabled() rather than running isMobile a second time. The watcher already keeps the enabled flag in step with the text, so the button and the keyboard agree on what counts as valid. Running the validator again would be a second rule that could disagree with the button's state.

I will set the field's IME option to done in code so the action key shows as done whatever the layout says. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key, which reaches onEditorAction with a KeyEvent. There I act only on ACTION_DOWN, so a single press does not fire twice on down and up. When the button is disabled, or the action is something else, the listener returns false. The system then keeps its default behaviour, which for done is simply hiding the keyboard. When it handles the action it returns true.

For example, if the user types 13800138000 and isMobile accepts it, the button is enabled. At present pressing done only closes the keyboard. With the listener it calls onViewClicked, which shows the toast when the network state is 0 and otherwise opens the verification screen with userPhone set to 13800138000. If the user types 1380, the watcher disables the button. Pressing done then falls through and returns false, so the keyboard closes and no screen starts, the same as today. One edge case is the moment before any text is typed. The button's starting state then comes from the layout rather than the watcher, and the keyboard path follows whatever that state is, exactly like a tap would.

The change needs imports for KeyEvent, EditorInfo and TextView, plus the listener at the end of initEvent. initEvent runs after ButterKnife.bind, so both fields are bound. Callers only open the activity with no extras, and the Robolectric test just builds it, so neither is affected. A test should set a valid number, call onEditorAction with IME_ACTION_DONE and assert that the next started activity is ResetVerificationCodeActivity. It should also check that an invalid number starts nothing.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +82,24 @@
 
             }
         });
+
+        // The keyboard's done/go key (or a hardware enter) acts like the button, but only while the
+        // watcher above keeps the button enabled; otherwise the default behaviour applies.
+        mEdtResetPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtResetPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && mBtnResetVer.isEnabled()) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
